Some callbacks go to receivers built against an older version of this interface, which do not know every transaction. When the receiving process does not handle a call, the sending side today gets no sign of it: the report is dropped and the call returns as if it had been delivered. Senders should be able to install, once per process, a local fallback that receives any report the remote side declines. A ready-made no-op implementation of the callback should come with it. Behaviour must stay exactly as it is when no fallback is installed.

Both Proxy methods write the interface token and their arguments and then call `this.mRemote.transact(...)` with flags 0. They ignore the boolean that `transact` returns and go straight to `reply.readException()`. That boolean is false when the receiving `onTransact` does not claim the code. In this interface's own Stub, that is the `default` branch handing off to `super.onTransact`. A receiver compiled against an older copy of the interface, one that only knows `TRANSACTION_onSessionFinished`, would take that branch for code 2.

In that case the reply parcel stays empty. `readException` reads the leading exception code from it, and on an empty parcel that read probably yields 0, so the call simply returns. The sender cannot tell a delivered event from a dropped one.

Take `onSessionEvent(0, "enroll", "touch", 3)` sent to such a receiver. Today `transact` returns false, `readException` finds nothing and returns normally, and the event is gone. With the change, if a fallback has been installed, `transact` still returns false, but the Proxy then calls the fallback's `onSessionEvent(0, "enroll", "touch", 3)` and returns. If no fallback is installed, the same call behaves exactly as it does now. For a receiver that does handle the code, `transact` returns true and the path is unchanged, including `readException` rethrowing a recorded exception.

The mechanism is a static slot on Stub, set through `setDefaultImpl` and read through `getDefaultImpl`. I keep it on Stub rather than on Proxy because Proxy is private and callers can only reach Stub. Each Proxy method checks the slot only after `transact` has reported the call unhandled.

I considered two alternatives. One was throwing from the Proxy when `transact` returns false. That would change what existing senders see today: the shadow AnalysisService loops over its callbacks calling `onSessionEvent` and `onSessionFinished`, and it would suddenly start getting exceptions. The other was adding a per-Proxy fallback passed into `asInterface`. That changes a signature that IAnalysisService already calls with a single binder argument. The static slot leaves both untouched.

`setDefaultImpl` refuses a second installation with an `IllegalStateException`, so two parts of a process cannot silently override each other. A null argument is declined: it returns false and leaves the slot empty. That way the first real call still succeeds.

The field is a plain static. It is meant to be set once at startup before callbacks flow. If callers need to set it while transactions are in flight, that would have to be checked and the field made volatile; I do not expect that need.

Alongside the slot I add a `Default` class that implements both methods as no-ops and returns null from `asBinder`. It is the obvious thing to install when a sender just wants unknown transactions to be quietly accepted by a local object. It also gives implementers a base to override only the methods they care about. It sits inside the interface next to Stub, so callers reach it as `IAnalysisEventCallback.Default`.

Some details need care. The fallback branch returns from inside the `try`, so the `finally` still recycles both parcels. The fallback receives the same Java arguments the Proxy was given, not anything reread from the parcel, so a null session reaches it as null. The wire format is untouched: the same token, the same transaction codes 1 and 2, the same argument order, and onTransact on the receiving side is not changed at all. The anonymous Stub in AnalysisManager keeps compiling, because Stub gains only static members and the interface gains no new abstract method. I update the file header comment to mention the fallback, and I extend the Proxy comment about `transact`, which otherwise only describes the blocking and the rethrow.

A test should pin down four things. First, with a remote binder whose `onTransact` returns false for code 2, `onSessionEvent` reaches an installed fallback with all four arguments intact, and without a fallback it returns normally as before. Second, with a remote that handles the code, the fallback is never called. Third, a second `setDefaultImpl` throws `IllegalStateException`, and `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Fourth, `onSessionFinished(null)` against a non-handling remote delivers null to the fallback.

@@ -4,6 +4,9 @@
  * obtained from Stub.asInterface, which writes the interface token and the arguments and sends
  * transaction 1 or 2. The receiving Stub's onTransact reads them back in the same order and calls
  * the subclass. A null session travels as a 0 flag with no object body and arrives as null.
+ * When the receiver does not handle a transaction (for instance because it was built against an
+ * older copy of this interface), the Proxy hands the call to the fallback installed through
+ * Stub.setDefaultImpl, if any; otherwise it returns quietly as before.
  */
 package com.vivo.fingerprint.analysis;
 
@@ -22,6 +25,23 @@
 
     void onSessionEvent(int flags, String sessionName, String eventName, int eventIndex)
             throws RemoteException;
+
+    /**
+     * Callback that ignores every report. Suitable as the fallback given to Stub.setDefaultImpl
+     * when reports the remote side does not handle should simply be accepted locally.
+     */
+    public static class Default implements IAnalysisEventCallback {
+        public void onSessionFinished(AnalysisSession session) throws RemoteException {
+        }
+
+        public void onSessionEvent(int flags, String sessionName, String eventName,
+                int eventIndex) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IAnalysisEventCallback {
         private static final String DESCRIPTOR = "com.vivo.fingerprint.analysis.IAnalysisEventCallback";
@@ -52,6 +72,27 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        private static IAnalysisEventCallback sDefaultImpl;
+
+        /**
+         * Installs the implementation a Proxy falls back to when the remote side does not handle
+         * a transaction. Only one may be installed per process; null is declined and gives false.
+         */
+        public static boolean setDefaultImpl(IAnalysisEventCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IAnalysisEventCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -105,8 +146,14 @@
                         data.writeInt(0);
                     }
                     // Blocks until the receiver returns; readException rethrows an exception
-                    // recorded in the reply.
-                    this.mRemote.transact(TRANSACTION_onSessionFinished, data, reply, 0);
+                    // recorded in the reply. A false result means the receiver did not handle
+                    // the code, and the installed fallback, if any, gets the call instead.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onSessionFinished, data,
+                            reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSessionFinished(session);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels are recycled even when transact throws.
@@ -125,7 +172,13 @@
                     data.writeString(sessionName);
                     data.writeString(eventName);
                     data.writeInt(eventIndex);
-                    this.mRemote.transact(TRANSACTION_onSessionEvent, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onSessionEvent, data,
+                            reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSessionEvent(flags, sessionName, eventName,
+                                eventIndex);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
